The path-edge sprites from the auto-path preview are always placed at a hard-coded 64 world units per cell. Any view that draws the map at a different cell size, such as a scaled editor preview, gets its edge sprites in the wrong place. The spacing should be settable per instance, and existing callers should keep today's placement without changing anything.

AutoPathSprites builds one Sprite per occupied compass slot. Its texture index comes from the edge of that slot's path cell that faces the centre, and the sprite is placed with setPosition(slot.x * 64, slot.y * 64). The literal 64 appears in all eight branches, sixteen times in total. The method's own doc comment says "at 64 units per cell". The cell grid coordinates are the only input that varies. The scale is fixed, so a caller working at another cell size cannot use the sprites without moving each one afterwards.

The instance already carries one public setting, Fill, which callers assign after construction before calling setCenter and AutoPathSprites. The natural fit is a second public field next to it, CellSize, defaulting to 64. A caller that wants a different spacing sets it the same way it sets Fill. I prefer this to a parameter on AutoPathSprites. Adding a parameter would mean either an overload or a signature change. The existing caller calls surroundingCells.AutoPathSprites() with no arguments inside a loop that re-centres one instance, so a field set once before the loop suits that usage better. The field is an int so that slot.x * CellSize keeps exactly the arithmetic that slot.x * 64 does today.

Take a TopLeft neighbour at x = 3, y = 5. Today its sprite lands at (192, 320). With CellSize left at its default of 64 it lands at the same (192, 320). With CellSize set to 32 it lands at (96, 160). A Bottom neighbour at x = 0, y = 0 stays at (0, 0) for any value. The slot order in the returned list is untouched: Bottom still comes after BottomRight. The texture lookups, the Fill arguments and AutoPath are untouched as well. AutoPath writes path data rather than positions, so it does not depend on the scale.

One limit needs stating honestly. The sprite is created from the texture and keeps the texture's own size, which is probably 64 as well. CellSize changes only where a sprite is placed, not how large it is drawn. I could call setSize(CellSize, CellSize), but that could change today's output if the textures are not exactly 64 square. I therefore leave sizing to the caller and say so in the field's doc comment. The AutoPathSprites doc comment has to stop saying 64 and refer to CellSize instead. Nothing in the callers needs to change, because none of them touches the new field.

A test should cover three things. A freshly constructed instance reports CellSize 64 and yields the same positions as before for every slot. Setting CellSize to another value scales both coordinates of every sprite, including corner slots. Re-centring with setCenter does not reset CellSize, since setCenter clears only the slot fields.

@@ -32,6 +32,11 @@
 	 * construction.
 	 */
 	public boolean Fill = false;
+	/**
+	 * World units per cell used to place the sprites from AutoPathSprites; defaults to 64 so
+	 * existing callers keep today's positions. Only the position is scaled, not the sprite size.
+	 */
+	public int CellSize = 64;
 
 	
 	
@@ -92,7 +97,7 @@
 	}
 	
 	/**
-	 * Makes one sprite per occupied slot at 64 units per cell, with its texture index taken from
+	 * Makes one sprite per occupied slot at CellSize units per cell, with its texture index taken from
 	 * that slot's path-cell edge facing the centre; Bottom comes last here, unlike in getCells.
 	 */
 	public List<Sprite> AutoPathSprites(){
@@ -101,49 +106,49 @@
 		//TopLeft
 		if (TopLeft != null){
 			sprite = new Sprite(MyGdxGame.Screen.Assets.Tile.TileTextures[TopLeft.getPathCell().CalculateBottomRight(Fill)]);
-			sprite.setPosition(TopLeft.x * 64, TopLeft.y * 64);
+			sprite.setPosition(TopLeft.x * CellSize, TopLeft.y * CellSize);
 			sprites.add(sprite);
 		}
 		//Top
 		if (Top != null){
 			sprite = new Sprite(MyGdxGame.Screen.Assets.Tile.TileTextures[Top.getPathCell().CalculateBottom(Fill, Fill)]);
-			sprite.setPosition(Top.x * 64, Top.y * 64);
+			sprite.setPosition(Top.x * CellSize, Top.y * CellSize);
 			sprites.add(sprite);
 		}
 		//TopRight
 		if (TopRight != null){
 			sprite = new Sprite(MyGdxGame.Screen.Assets.Tile.TileTextures[TopRight.getPathCell().CalculateBottomLeft(Fill)]);
-			sprite.setPosition(TopRight.x * 64, TopRight.y * 64);
+			sprite.setPosition(TopRight.x * CellSize, TopRight.y * CellSize);
 			sprites.add(sprite);
 		}
 		//Left
 		if (Left != null){
 			sprite = new Sprite(MyGdxGame.Screen.Assets.Tile.TileTextures[Left.getPathCell().CalculateRight(Fill, Fill)]);
-			sprite.setPosition(Left.x * 64, Left.y * 64);
+			sprite.setPosition(Left.x * CellSize, Left.y * CellSize);
 			sprites.add(sprite);
 		}
 		//Right
 		if (Right != null){
 			sprite = new Sprite(MyGdxGame.Screen.Assets.Tile.TileTextures[Right.getPathCell().CalculateLeft(Fill, Fill)]);
-			sprite.setPosition(Right.x * 64, Right.y * 64);
+			sprite.setPosition(Right.x * CellSize, Right.y * CellSize);
 			sprites.add(sprite);
 		}
 		//BottomLeft
 		if (BottomLeft != null){
 			sprite = new Sprite(MyGdxGame.Screen.Assets.Tile.TileTextures[BottomLeft.getPathCell().CalculateTopRight(Fill)]);
-			sprite.setPosition(BottomLeft.x * 64, BottomLeft.y * 64);
+			sprite.setPosition(BottomLeft.x * CellSize, BottomLeft.y * CellSize);
 			sprites.add(sprite);
 		}
 		//BottomRight
 		if (BottomRight != null){
 			sprite = new Sprite(MyGdxGame.Screen.Assets.Tile.TileTextures[BottomRight.getPathCell().CalculateTopLeft(Fill)]);
-			sprite.setPosition(BottomRight.x * 64, BottomRight.y * 64);
+			sprite.setPosition(BottomRight.x * CellSize, BottomRight.y * CellSize);
 			sprites.add(sprite);
 		}
 		//Bottom
 		if (Bottom != null){
 			sprite = new Sprite(MyGdxGame.Screen.Assets.Tile.TileTextures[Bottom.getPathCell().CalculateTop(Fill, Fill)]);
-			sprite.setPosition(Bottom.x * 64, Bottom.y * 64);
+			sprite.setPosition(Bottom.x * CellSize, Bottom.y * CellSize);
 			sprites.add(sprite);
 		}
 		return sprites;
